printHelloAlpha takes command-line arguments but never reads them, so it always prints the bare "Hello" line. It should greet the first argument by name when one is given, and keep the plain line when no usable name is passed.

Today printHelloAlpha writes "Hello" and ignores its String[] parameter. Its own comment says the array is never read, and the header says every greeting method prints the same fixed line. Since the method has the shape of an entry point, someone passing a name gets nothing from it. The obvious small improvement is to let the first argument personalise the greeting.

I am limiting this to printHelloAlpha instead of changing all seven greeting methods. Other code may rely on the Beta through Eta variants printing exactly "Hello", and one method is enough to offer the option. Adding a new overload with a name parameter would leave the existing args parameter pointless. Using args[0] gives the parameter a real job and keeps the signature unchanged. When a name is present, the method prints "Hello, " followed by the trimmed name and returns early. Otherwise it falls through to the existing println, so the plain output stays exactly the same.

Passing null is harmless today, and it must stay harmless. The guard therefore checks in order: args is non-null, args is non-empty, args[0] is non-null, and the trimmed args[0] is not empty. If any check fails, the method prints "Hello" as before. Extra arguments beyond the first are ignored. The method comment and the class header both claim the argument is ignored, so I will rewrite both to describe the new behaviour, and the header will keep its statement about the other greeting methods. Tests should pin down null, an empty array, a blank first element, and a real name with surrounding spaces.

Some examples. With args {"world"}, the method currently prints "Hello" and will print "Hello, world". With args {"  team  ", "x"}, it currently prints "Hello" and will print "Hello, team". With null, new String[0], or {"   "}, it prints "Hello" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers with no shared state, so the methods can be
- * called in any order and on any instance. Each greeting method prints the same fixed line and
- * ignores its argument. The spin loops count to ten with no effect, and every throwWrapped method
+ * called in any order and on any instance. printHelloAlpha greets its first argument by name when
+ * one is given; the other greeting methods print the same fixed line and ignore their argument.
+ * The spin loops count to ten with no effect, and every throwWrapped method
  * throws an unchecked exception wrapping a checked one. The last methods return new Date objects
  * or compare successive clock readings.
  */
@@ -12,8 +13,13 @@
 public class GreetingProbes {
 
     public static void printHelloAlpha(String[] args) {
-        // Writes Hello followed by the platform line separator. The args array is never read, so
-        // passing null is harmless.
+        // Writes Hello followed by the platform line separator. When the first argument holds a
+        // non-blank name, the line becomes "Hello, " plus that trimmed name. A null or empty
+        // array, or a null or blank first element, keeps the plain Hello line.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+            return;
+        }
         System.out.println("Hello");
     }
 
